In the device picker, which groups show an on/off toggle is decided in one place, while the toggle's wording and starting state are decided in a second list of the same group numbers further down. The two must be kept in step by hand. A group added to the first only gets a toggle with no labels and no restored state. Each group's row should be described once, with every existing group showing the same labels and state as today. The console line printed whenever a switch row is bound should go too.

The row binding looks at the low byte of the group twice. The first switch decides which widgets are visible: groups such as 1 to 12, 49, 51, 57, 65 to 72 and 80 to 82 get the toggle panel, 89 and 90 get the level bar, 225 and 226 get the camera layout. Then a ToggleSwitch is built over panelLayout, and a second switch lists nearly the same numbers again to decide what the toggle says and whether it starts on.

The cause of the trouble is that nothing ties the two lists together. The second one ends in a default that simply breaks, so a group that is present above and missing below compiles, shows its toggle panel, and never gets setTexts or setChecked. The row then offers a control in whatever state the ToggleSwitch constructor leaves it, which need not match the value stored for the action. Someone adding a device type has to know about both places, and the second is a long way down the method.

The second switch is also mostly repetition. Groups 49, 51 and 57 each carry their own copy of the same statements, with the same arm and disarm labels and the same comparison with 1. The plain switches, the two actuators and the cameras repeat that shape too. Only three things really vary: the pair of labels, the stored value that counts as on, and whether the value comes from getStatus or getSubValue.

So I want the first switch to state those three facts next to the layout, and a single short block after the toggle is built to apply them. Four locals are enough: onText, offText, onValue with a default of 1, and readsSubValue with a default of false. A null onText means that the group's case says nothing about the toggle, and it is then left as built, which is what the old default branch does.

I considered moving the facts into an enum or a table keyed by group. That would be a third place to look, because the visibility code would stay a switch, and the cameras need a channel check inside their case anyway. Plain locals fit the way unitSuffix is already handled in this method: it starts at a common value and the camera branch overrides it. I would rather extend that pattern than bring in a new one beside it.

The security groups currently share one case body with the plain switches, and they need other labels. Splitting them off would copy eight lines of visibility calls and icon lookup, which is exactly the kind of repetition I am trying to remove. A small private method, showToggleRow, takes the holder and the device and holds that body once. Both cases call it and then name their labels, so the only difference between them is the wording.

Order matters in one respect. Today the stored value is read after the ToggleSwitch has been constructed with its DeviceSwitchListener. That listener writes to the activity through setStatus and setSubValue. I do not know whether construction ever notifies the listener; probably it does not, but reading the value early, inside the first switch, would make the result depend on that. So the cases record only how to read the state, and the lookup itself stays behind the constructor.

Groups 89 and 90 need some care. Their toggle panel is set to GONE, because the level bar stands in its place, yet the second switch still labels the toggle and marks it on when the stored status is exactly 100. It is tempting to drop this as invisible work. But setChecked may have effects in ToggleSwitch that I would have to check first, and that would be a different decision from this one. I keep it, with onValue set to 100 in each of the two cases and a comment that says why.

The cameras are the other special case. For 225 and 226 the state comes from getSubValue, whatever the channel, because getStatus and getAddition feed the angle bars. I set the labels and readsSubValue at the top of the case, before the test for channel 10, so both the motion-detection channel and the others are treated as they are now. The comment explaining the choice of getSubValue moves there as well, since that is where the choice is now made.

Two examples show that the results hold. Take group 89 with a stored status of 60. Now the second switch evaluates 60 == 100, gets false, sets the open and close labels and unchecks the toggle. Afterwards the case sets onValue to 100, the shared block evaluates the same comparison, and setTexts and setChecked(false) receive the same arguments. With a status of 100, both give true.

Take group 51 with a stored status of 1. Today its own branch compares with 1, calls setTexts with the arm and disarm labels and then setChecked(true). Afterwards its case calls showToggleRow and names those labels, onValue stays at 1, readsSubValue stays false, and the shared block again ends in setChecked(true). A camera on channel 10 whose sub value is 1 and whose status is 0 also still comes out as on, because only the sub value is consulted.

One thing does change on purpose. The branch for the plain switches prints an initStatus line with the address, channel and state on every bind. It reads like a leftover from development, it fires each time such a row is bound, and no other group has it. In a shared block it would either spread to every group or need a condition of its own. Neither is worth having, so it goes. Nothing on the screen depends on it.

The class is constructed in GangedAddAction with just the activity, and the listeners reach back only through the activity field, so neither the constructor nor that field needs to move. The comment above the first switch has to say that it now governs the toggle wording as well as the layout, and the comment above the old second switch gives way to one about the shared block. The lookup key is still the address followed by the channel, built once for that block.

A test should pin down the mapping rather than the structure. For one group of each sort, say 1, 49, 89 and 225, it would bind a row with a known stored value and check the labels and the checked state. Status 99 against 100 for group 89 is the boundary worth including, along with a camera whose status and sub value disagree. A recycled view going from group 49 to group 1 would show that the wording follows the new device, and group 33 should still reach neither setTexts nor setChecked.

@@ -116,8 +116,16 @@
                 holder.timeText.setText(holder.timeText.getText() + "    "
                     + ActionLabels.positionSuffix(device.getGroupId(), device.getChannel() - 1));
 
-                // Only the low byte of the group picks the layout, so group 290 renders like group
-                // 34 (290 & 0xff = 34).
+                // How the toggle is labelled, which stored value counts as on, and whether that
+                // value is the sub value. A group's case that leaves onText null leaves its toggle
+                // as built.
+                String onText = null;
+                String offText = null;
+                int onValue = 1;
+                boolean readsSubValue = false;
+
+                // Only the low byte of the group picks the layout and the toggle's labels, so group
+                // 290 renders like group 34 (290 & 0xff = 34).
                 switch (device.getGroupId() & 0xff) {
                 	// Group 0 shows a brand icon and status text with the checkbox and serial line
                 	// hidden, so it cannot be selected here.
@@ -144,9 +152,6 @@
 	                case 10 :
 	                case 11 :
 	                case 12 :
-	                case 49 :
-	                case 51 :
-	                case 57 :
 	                case 65 :
 	                case 66 :
 	                case 67 :
@@ -158,14 +163,17 @@
 	                case 80 :
 	                case 81 :
 	                case 82 :
-	                	holder.panelLayout2.setVisibility(View.VISIBLE);
-	                    holder.iconView.setVisibility(View.VISIBLE);
-	                    holder.checkBox.setVisibility(View.VISIBLE);
-	                    holder.panelLayout.setVisibility(View.VISIBLE);
-	                    holder.rowLayout.setVisibility(View.GONE);
-	                    holder.statusText.setVisibility(View.GONE);
-	                    holder.iconView.setImageDrawable(ViewUtil.getSwitchIcon(activity,
-	                            device.getGroupId(),device.getStatus1()));
+	                    showToggleRow(holder, device);
+	                    onText = "开";
+	                    offText = "关";
+	                    break;
+	                // Security groups look the same but are armed and disarmed.
+	                case 49 :
+	                case 51 :
+	                case 57 :
+	                    showToggleRow(holder, device);
+	                    onText = "布防";
+	                    offText = "撤防";
 	                    break;
                 	// Groups 33–35, like 89 and 90 below, show the level seek bar in place of the
                 	// toggle and differ only in icon.
@@ -179,7 +187,12 @@
                         holder.rowLayout.setVisibility(View.VISIBLE);
                     	holder.iconView.setImageResource(R.drawable.ic_curtain);
                         break;
+                    // The toggle of 89 and 90 is hidden but still set: on only at 100, the top of
+                    // the bar.
                     case 89 :
+                    	onText = "开";
+                    	offText = "关";
+                    	onValue = 100;
                     	holder.panelLayout2.setVisibility(View.VISIBLE);
                     	holder.iconView.setVisibility(View.VISIBLE);
                     	holder.checkBox.setVisibility(View.VISIBLE);
@@ -188,6 +201,9 @@
                     	holder.iconView.setImageResource(R.drawable.ic_mechanical);
                         break;
                     case 90 :
+                    	onText = "开";
+                    	offText = "关";
+                    	onValue = 100;
                     	holder.panelLayout2.setVisibility(View.VISIBLE);
                 		holder.iconView.setVisibility(View.VISIBLE);
                     	holder.checkBox.setVisibility(View.VISIBLE);
@@ -210,6 +226,11 @@
 	                    break;
                     case 225 :
                     case 226 :
+                    	// Cameras read getSubValue for the toggle. getStatus and getAddition stay
+                    	// free to feed the horizontal and vertical bars.
+                    	onText = "开";
+                    	offText = "关";
+                    	readsSubValue = true;
                     	holder.panelLayout2.setVisibility(View.VISIBLE);
                 		holder.iconView.setVisibility(View.VISIBLE);
                     	holder.checkBox.setVisibility(View.VISIBLE);
@@ -275,79 +296,15 @@
                 // panel is hidden, and reports flips for this device.
                 final ToggleSwitch toggle = new ToggleSwitch(activity, holder.panelLayout, false, 1,
                         new DeviceSwitchListener(this, device));
-                boolean enabled;
-
-                // Sets toggle labels and initial state by group. Switch groups are on when the
-                // stored status is 1. Security groups 49, 51 and 57 use arm/disarm labels with the
-                // same rule. Groups 89 and 90 count as on only at status 100, the top of their
-                // 0–100 bar. Other groups leave the toggle as built.
-                switch (device.getGroupId() & 0xff) {
-                    case 1 :
-                    case 2 :
-                    case 3 :
-                    case 4 :
-                    case 5 :
-                    case 6 :
-                    case 7 :
-                    case 8 :
-                    case 9 :
-                    case 10 :
-                    case 11 :
-                    case 12 :
-                    case 65 :
-                    case 66 :
-                    case 67 :
-                    case 68 :
-                    case 69 :
-                    case 70 :
-                    case 71 :
-                    case 72 :
-					case 80 :
-					case 81 :
-					case 82 :
-                        enabled = activity.getStatus(device.getAddress() + device.getChannel()) == 1 ? true
-                                : false;
-                        
-                        toggle.setTexts("开", "关");
-                        System.out.println("initStatus======"+device.getAddress()+device.getChannel()+":"+enabled);
-                        toggle.setChecked(enabled);
-                        break;
-                    case 49 :
-                        enabled = activity.getStatus(device.getAddress() + device.getChannel()) == 1 ? true
-                                : false;
-                        toggle.setTexts("布防", "撤防");
-                        toggle.setChecked(enabled);
-                        break;
-                    case 51 :
-                        enabled = activity.getStatus(device.getAddress() + device.getChannel()) == 1 ? true
-                                : false;
-                        toggle.setTexts("布防", "撤防");
-                        toggle.setChecked(enabled);
-                        break;
-                    case 57 :
-                        enabled = activity.getStatus(device.getAddress() + device.getChannel()) == 1 ? true
-                                : false;
-                        toggle.setTexts("布防", "撤防");
-                        toggle.setChecked(enabled);
-                        break;
-					case 89 :
-					case 90 :
-                        enabled = activity.getStatus(device.getAddress() + device.getChannel()) == 100 ? true
-                                : false;
-                        toggle.setTexts("开", "关");
-                        toggle.setChecked(enabled);
-                        break;
-					case 225 :
-					case 226 :
-                        // Cameras read getSubValue for the toggle. getStatus and getAddition stay
-                        // free to feed the horizontal and vertical bars.
-                        enabled = activity.getSubValue(device.getAddress() + device.getChannel()) == 1 ? true
-                                : false;
-                        toggle.setTexts("开", "关");
-                        toggle.setChecked(enabled);
-						break;
-                    default :
-                        break;
+
+                // Applies what the group's case above chose. The stored value is read only now,
+                // after the toggle and its listener are built.
+                if (onText != null) {
+                    final String key = device.getAddress() + device.getChannel();
+                    final boolean enabled = (readsSubValue ? activity.getSubValue(key)
+                            : activity.getStatus(key)) == onValue;
+                    toggle.setTexts(onText, offText);
+                    toggle.setChecked(enabled);
                 }
 
                 // The listener is removed before setProgress so restoring the stored value is not
@@ -383,4 +340,19 @@
         }
         return convertView;
 	}
+
+	/**
+	 * Reveals the on/off toggle together with the checkbox and a state icon derived from group and
+	 * status1, and hides the level bar and status text. Labels and state are left to the caller.
+	 */
+	private void showToggleRow(final GangedAddAction.ItemHolder holder, final AllDevice device) {
+		holder.panelLayout2.setVisibility(View.VISIBLE);
+		holder.iconView.setVisibility(View.VISIBLE);
+		holder.checkBox.setVisibility(View.VISIBLE);
+		holder.panelLayout.setVisibility(View.VISIBLE);
+		holder.rowLayout.setVisibility(View.GONE);
+		holder.statusText.setVisibility(View.GONE);
+		holder.iconView.setImageDrawable(ViewUtil.getSwitchIcon(activity,
+				device.getGroupId(), device.getStatus1()));
+	}
 }
